When playback fails, the immersive card does not treat the failure as a state of its own. The play button is not suppressed, and the speed, listen/share and lock controls keep fading in and out over the error as if the video were still usable. A mode switch during an error also lays the controls out again.

During an error these controls should stay hidden in both modes. In fullscreen the bottom bar should remain, so the user is not left without it. Once playback leaves the error, the controls should match their current visibility again.

The card has a flag for completion, `replayShown`, but nothing equivalent for a failed playback. `onPlayStateChanged` clears `userPaused` on PLAYING, then calls `updateCompletedState` and `updatePlaybackButton(false)`. None of the code around those calls singles out `PlayUIState.ERROR`, so an error passes through as an ordinary state and the controls stay under the normal show and hide rules.

The play button shows the gap most clearly. `forceHide` is true for loading, locked, completed or fullscreen, and ERROR is not in that list. `applyDelay` needs `isPaused`, so it does not match an error either. Take normal mode, unlocked, state ERROR, controls visible: today both values are false, and the choice falls to the later branches, which probably follow the controls' visibility and show the button. With an `errorShown` flag in the condition, `forceHide` is true and the button is hidden.

`onPlaybackFlagChanged` has the same gap. It returns early only for `replayShown`, so with ERROR and `isHidden` false it computes `View.VISIBLE` and fades in the current mode's groups. With the extra check it returns before computing `vis`, and the error layout stays put however often the visibility toggles. That guard matters because hiding the groups once, when the error arrives, would be undone by the next visibility callback.

I prefer a separate flag to reusing `replayShown`. That flag means the completed mask is up, and `updateCompletedState` manages it together with the mask, so setting it for errors would mix two states with different ways out. Checking the play state afresh in each place is another option, but I also need to detect the transition out of the error in order to restore the controls, and a stored flag gives me that directly.

On entering the error, I hide `speedView`, `normalControls`, `fullscreenControls`, the play button and the lock, and I tell the lock it should not show. I also close `fullscreenSpeedList`, because an open speed list floating over a failed video is just as misleading. In fullscreen I set `bottomBar` to full alpha and make it visible. Its alpha has to be set because an earlier fade-out may have left it transparent. Completion probably keeps the same bar, so the two end states should look consistent.

Mode switches need their own handling. `updateLayoutForMode` works from `controlsVisible`, the lock and `replayShown`, so entering fullscreen during an error with hidden controls would leave `bottomBar` gone. With visibility callbacks ignored during the error, a tap could not bring it back. Reapplying the error layout at the end of that method covers this. Going the other way, the bar is not forced visible in normal mode, so the hiding code leaves it as the mode layout set it. The paddings and the spacer margin are still updated for the new mode, since the error step runs after them.

Recovery needs more than clearing the flag. Visibility callbacks are dropped during the error, so the groups may no longer match the binding. When the state leaves ERROR, I read the current `controlsVisible` and pass it to `onPlaybackFlagChanged`. If the controls are hidden in fullscreen, the forced bar fades out; if they are visible, the groups fade back in. I choose this over calling `updateLayoutForMode`, because setting visibility directly would not undo an alpha left by an earlier fade. That assumes the fade helper handles alpha itself, which still has to be checked. The lock is not part of that callback, so I restore its allowed flag and its visibility separately, with the rule the mode layout presumably uses.

The order in `onPlayStateChanged` is deliberate. `updateCompletedState` runs first, so moving from COMPLETED to ERROR lets completion clean up before the error layout is applied. Moving from ERROR to COMPLETED should set `replayShown` first, and the recovery path then returns without bringing controls back over the mask. `updatePlaybackButton(false)` runs last, so it sees the new `errorShown` value. A repeated ERROR returns at once, because the flag already matches.

Two risks remain. A fade still in flight when the error arrives might set a group visible again when it finishes; that depends on the animation helper and should be checked on a device. The flag also changes only through play-state callbacks, so a card rebound to another item relies on receiving a fresh state, as the completion flag probably does. I leave the auto-hide timer alone, because its visibility changes have no effect on the groups while `errorShown` is set.

A test should send ERROR in both modes with the controls visible and assert that the play button, the speed view, both control groups and the lock are gone, with `bottomBar` visible only in fullscreen. It should toggle visibility during the error and expect no change, then switch modes both ways and check the bar. Finally, it should send LOADING followed by PLAYING with `controlsVisible` true and then false, and check that the groups for the current mode follow that value. An ERROR to COMPLETED case should confirm that no control returns over the mask.

@@ -3,9 +3,9 @@
  * what is visible (control groups, the completed mask, the screen lock and the play button) from
  * the binding's UI state. initChildViews applies the layout once, and setViewMode applies it again
  * on every real mode change through updateLayoutForMode. Play-state callbacks go through
- * updateCompletedState and then updatePlaybackButton, and control-visibility callbacks fade only
- * the group for the current mode. The flags replayShown, userPaused, speedTipsShown and
- * doubleTapped are shared by these paths and gate their decisions.
+ * updateCompletedState, updateErrorState and then updatePlaybackButton, and control-visibility
+ * callbacks fade only the group for the current mode. The flags replayShown, errorShown,
+ * userPaused, speedTipsShown and doubleTapped are shared by these paths and gate their decisions.
  */
 package com.heytap.heyiflow.iflowui.immersive.detail.view
 
@@ -200,9 +200,9 @@
         // no lock and no replay; applyDelay is true, so the button shows even if the controls are
         // hidden.
         val applyDelay = isPaused && userPaused && !isLocked && !replayShown && !isFullscreen
-        // Loading, locked, completed or fullscreen each hide the button, unless the applyDelay
-        // case above already matched.
-        val forceHide = isLoading || isLocked || replayShown || isFullscreen
+        // Loading, locked, completed, failed or fullscreen each hide the button, unless the
+        // applyDelay case above already matched.
+        val forceHide = isLoading || isLocked || replayShown || errorShown || isFullscreen
 
         if (applyDelay) {
             playbackButton?.setVisible(true)
@@ -220,6 +220,9 @@
     /** 播放完成状态 */
     private var replayShown: Boolean = false
 
+    /** 播放出错状态 */
+    private var errorShown: Boolean = false
+
     /** 内容绑定后才处理播放完成蒙层 */
     private var doubleTapped: Boolean = false
 
@@ -256,6 +259,44 @@
             speedTipsPanel?.setPadding(0, DimenUtils.dpToPx(normalTipsPaddingTop), 0, 0)
             bottomSpacer?.let { MarginUtils.setMargins2(it, 0, 0, 0, DimenUtils.dpToPx(43f)) }
         }
+
+        // The layout above ignores errors, so a mode switch during one hides the controls again.
+        if (errorShown) hideControlsForError()
+    }
+
+    /** 播放出错时隐藏控件，全屏模式下仅保留底部栏 */
+    private fun hideControlsForError() {
+        speedView?.visibility = View.GONE
+        normalControls?.visibility = View.GONE
+        fullscreenControls?.visibility = View.GONE
+        fullscreenSpeedList?.setVisible(false)
+        playbackButton?.visibility = View.GONE
+        screenLockButton?.visibility = View.GONE
+        screenLockButton?.setLockShouldShow(false)
+        if (isFullscreen) {
+            // An earlier fade-out may have left the bar transparent.
+            bottomBar?.alpha = 1f
+            bottomBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /** 更新播放出错状态视图 */
+    private fun updateErrorState(isError: Boolean) {
+        if (errorShown == isError) return
+        errorShown = isError
+        if (isError) {
+            hideControlsForError()
+            return
+        }
+        // If playback is now completed, updateCompletedState has already set the layout.
+        if (replayShown) return
+
+        val state = viewBinding?.getUiState()
+        val isHidden = state?.let { !it.controlsVisible } ?: true
+        screenLockButton?.setLockShouldShow(isFullscreen)
+        screenLockButton?.setVisible(state?.locked == true || (isFullscreen && !isHidden))
+        // Visibility callbacks were ignored during the error, so the current value is applied now.
+        onPlaybackFlagChanged(isHidden)
     }
 
     /** 更新播放完成状态视图 */
@@ -315,9 +356,9 @@
 
     /** 控制层显隐回调 */
     override fun onPlaybackFlagChanged(isHidden: Boolean) {
-        // While the completed mask is up, control-visibility changes are ignored so its layout
-        // stays as set.
-        if (replayShown) return
+        // While the completed mask is up or playback has failed, control-visibility changes are
+        // ignored so the layout stays as set.
+        if (replayShown || errorShown) return
         val vis = if (isHidden) View.GONE else View.VISIBLE
         // Fullscreen fades bottomBar and fullscreenControls; normal mode fades speedView and
         // normalControls; each fade lasts 300 ms.
@@ -341,6 +382,8 @@
         // since playback last ran.
         if (state == PlayUIState.PLAYING) userPaused = false
         updateCompletedState()
+        // Runs after updateCompletedState, so that replayShown is already up to date.
+        updateErrorState(state == PlayUIState.ERROR)
         updatePlaybackButton(false)
     }
 
